The graph selection screen shows two pictures with their names under them, but nothing on the page says what the user is choosing. Someone arriving at this step sees two icons with no instruction. The screen should show a short prompt above the two options, sized and placed to fit the rest of this layout on any screen.

Today the view returned by onCreateView is a RelativeLayout holding exactly four children: the line graph icon, its label, the bar graph icon and its label. Each one is placed only by its left and top margins, worked out as fractions of screenWidth and screenHeight. The purple step label in the host activity hints at where the user is in the flow. The page itself, though, carries no text that frames the two icons as a choice. Every other piece of text on it is just the name of one option.

I want a single heading TextView, built like the two labels. It uses the same black colour, the same roboto_regular typeface and pixel text sizing through unit 0, and its text is set with the same D_2.o call the labels use. It is placed the same way, by margins that are fractions of the screen. I considered putting the prompt on one of the host activity's step labels instead. Those are shared by other steps and restyled by each fragment, so a prompt there would leak into other screens. A heading inside this fragment's own container is gone as soon as the fragment is replaced, which is the lifetime I want. I also considered using a fixed dp height, but every other width and height here is a screen fraction, so I keep to that.

For placement, the heading starts at the line icon's left margin, 0.12509719 of the width. Its width of 0.42980563 of the width is the bar icon's left margin plus the icon side, minus that start. So it spans from the left edge of the line icon to about the right edge of the bar icon. On a 1920 by 1080 screen the heading runs from 240 to 1065 pixels, and the bar icon ends at 650 + 414 = 1064. Vertically it starts at 0.24299065 of the height, which is 262 pixels, and is 0.07009346 of the height tall, which is 75 pixels. That makes it end at 337, below nothing and above the icons' top margin of 366. It never meets an icon's bounds, so the draw order noted next to the addView calls does not matter for it. I still add it last, which keeps that comment true.

The text size is TEXT_SIZE times 1.4, so the prompt reads as a heading rather than a third label. With density 2.0, TEXT_SIZE is 30 and the heading text is 42 pixels, which fits in 75. With density 1.5, TEXT_SIZE is 22 and the heading text is 30.8 pixels. On a 1280 by 720 screen its box is 50 pixels tall, so that still fits.

Nothing else changes. The bundles, the SensorSelectClickListener wiring, the left and right button handling and the step label styling are untouched, so callers that construct this fragment behave as before. A test should check three things: the container now has five children, the heading's bottom stays above the icons' top margin at common aspect ratios, and tapping either icon still leads to the same destination fragments.

@@ -156,6 +156,26 @@
         barGraphLabelParams.setMargins(
                 (int) (screenWidth * 0.4f),
                 (int) (screenHeight * 0.58411217f),
+                0,
+                0
+        );
+
+        // Prompt above both icons so the screen says what is being chosen. It starts at the line
+        // icon's left margin and spans to about the bar icon's right edge (240 to 1065 pixels at
+        // 1920 wide), ending above the icons' top margin (262 to 337 pixels at 1080 high).
+        TextView headingLabel = new TextView(getActivity());
+        D_2.o(headingLabel, "Select Graph Type");
+        headingLabel.setTextSize(0, TEXT_SIZE * 1.4f);
+        headingLabel.setTextColor(Color.BLACK);
+        headingLabel.setTypeface(getResources().getFont(R.font.roboto_regular));
+
+        RelativeLayout.LayoutParams headingLabelParams = new RelativeLayout.LayoutParams(
+                (int) (screenWidth * 0.42980563f),
+                (int) (screenHeight * 0.07009346f)
+        );
+        headingLabelParams.setMargins(
+                (int) (screenWidth * 0.12509719f),
+                (int) (screenHeight * 0.24299065f),
                 0,
                 0
         );
@@ -217,6 +237,7 @@
         mainContainer.addView(lineGraphLabel, lineGraphLabelParams);
         mainContainer.addView(barGraphIconContainer, barGraphIconParams);
         mainContainer.addView(barGraphLabel, barGraphLabelParams);
+        mainContainer.addView(headingLabel, headingLabelParams);
 
         return mainContainer;
     }
